On the submission-success page, tapping the save button writes the QR image to the gallery and swaps to the back button, whether or not storage access has been granted. If the user has denied the storage request, or taps save while the permission dialog is still up, the write probably goes nowhere. The button is gone anyway, so there is no way to retry. Saving should wait for storage access and finish on its own once access is granted. That includes the user granting it in the system settings, and the page being recreated in the meantime.

Today the page asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as soon as it is built, through AndPermission, but only on API 23 and above. The grant callback is empty. A denial either re-asks at once or, when the denial is permanent, opens the app's details page in settings with request code 100, and onActivityResult re-runs initPermissions. None of this is tied to the save button. The eventually_submit branch of onClick decodes payment_of_qr_codes, calls ImageUtils.saveImageToGallery, hides itself and shows backMainBtn, without looking at the permission state.

That is the gap. The permission flow and the save run side by side but never meet. A user who dismisses the first dialog and taps save before granting gets a gallery write without storage access. The button disappears regardless. The page offers no way back to saving except leaving and coming back.

What I want is a deferred save. When save is tapped without access, the intent to save is remembered and the existing permission flow is used to get access. When that flow reports a grant, the save runs. The grant callback is already where the flow ends on success. That holds whether the user grants in the dialog or in settings, since the return from settings goes through request code 100 and back into initPermissions. So the remembered intent only has to be checked there. I hold it in a boolean field, pendingSave.

I considered calling initPermissions from the save branch and doing the save in its callbacks, with no flag. But the same callbacks also serve the request made on page load. Without a flag, a plain grant on page load would save an image the user never asked for. The flag keeps today's behaviour exactly when the user has not tapped save: a grant with pendingSave false still does nothing.

The second problem is stacking requests. The page starts a request in init. If the user taps save while that dialog is up, calling initPermissions again would start a second request on top of the first. I track an isRequesting field. It is set when initPermissions starts a request and cleared at the top of both callbacks. The save branch sets pendingSave and only starts a request when none is in flight. An ordinary denial re-asks through initPermissions, which sets the field again. A permanent denial clears it before sending the user to settings, and the return from settings starts a fresh request. isRequesting is only ever set inside the API 23 guard, so on older versions it stays false.

To decide whether access is missing, the save branch checks two things. It checks Build.VERSION.SDK_INT against M, matching the guard in initPermissions, and it calls AndPermission.hasPermissions with the same two permissions. The version check matters. initPermissions does nothing below M, so without it a missing grant on an old device would leave pendingSave set forever with no request to clear it. I move the permission pair into one STORAGE_PERMISSIONS array so the request and the check cannot drift apart. runtime().permission(...) accepts the array as its varargs argument, so the request itself is unchanged.

The save itself moves into a saveQrCode method. It clears pendingSave, decodes the drawable, calls ImageUtils.saveImageToGallery with getContext(), and swaps the buttons, just as the branch does today. Both the click path and the grant callback call it. The existing comment about saving only once per page visit moves with it and stays true. Once saved, the button is hidden, so neither path can reach it again until the page is rebuilt.

Recreation is the remaining case. A permanent denial sends the user to system settings for an unbounded time, and the activity can be destroyed and rebuilt in between. A plain field would then lose the pending save, and the user would come back to a visible save button and an image that was never written. I store pendingSave in onSaveInstanceState under a KEY_PENDING_SAVE key and read it back in onCreate before init() runs. init() calls initPermissions. If access was granted meanwhile, AndPermission reports the grant and the restored flag triggers the save. The button visibility is not restored, but that is consistent: a page rebuilt before the save still shows save, and the grant swaps it.

Some comments become false and need mending. The file header says the save button writes the image and then swaps itself; it now waits for access first. The javadoc on initPermissions says a grant needs no action; it now finishes a waiting save. I also comment the new fields and the branching in onClick. The title-back, back-main and hardware back paths are untouched. Only back_main_btn passes "succeed" = 3, as before.

Two examples. On API 28 with storage already granted, the user taps save. Today the image is written and backMainBtn appears. With the change, hasPermissions returns true, saveQrCode runs at once, and the outcome is identical. On API 28 the user denies once, so the dialog reappears, and taps save behind it. Today the image is written without access and the save button vanishes. With the change, pendingSave becomes true and, because isRequesting is true, no second request starts. When the user grants, the grant callback clears isRequesting, sees pendingSave, and saves, and only then does backMainBtn appear. If the user instead denies permanently, goes to settings and grants there, onActivityResult runs initPermissions, the grant arrives, and the same save happens.

A test should pin down several cases. A grant after page load without a tap on save must not write anything. A tap on save without access must not write and must not swap the buttons. A tap while a request is pending must not start another request. The first grant after a tap must save exactly once and swap the buttons. A recreated activity with pendingSave in its saved state must save when the grant comes in. Below API 23 the tap should save directly.

@@ -3,7 +3,8 @@
  * read/write access as soon as the page is built. Which hint lines appear depends on an intent
  * extra. A denied request keeps asking: a permanent denial sends the user to the app's system
  * settings, and coming back re-runs the request through request code 100. The save button writes a
- * bundled QR image to the gallery and then swaps itself for a back button. The title back view,
+ * bundled QR image to the gallery and then swaps itself for a back button; without storage access
+ * the save waits and runs once the permission is granted, also across page recreation. The title back view,
  * that button and the hardware back key all open the main route and finish this page.
  */
 package com.example.hxx.huifintech.view.period.datadatum;
@@ -36,16 +37,27 @@
 @Route(path = "/app/SucceedActivity")
 public class SucceedActivity extends UIPageActivity {
 
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private TextView hintTwoTxt;
     private TextView hintThreeTxt;
     private TextView hintFourTxt;
     private Button eventuallySubmit;
     private Button backMainBtn;
+    // Set when save is tapped without storage access; the save runs once access is granted.
+    private boolean pendingSave;
+    // True while a permission request is on screen, so a tap on save doesn't start a second one.
+    private boolean isRequesting;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         setPageName(getString(R.string.application_submission_success));
         setContentViewItem(R.layout.activity_succeed);
         init();
@@ -72,23 +84,29 @@
 
     /**
      * Only runs on API 23 and above, where runtime permissions exist; on older versions nothing is
-     * requested. A grant needs no action here, so its callback is empty.
+     * requested. A grant finishes a save that was waiting for storage access, if there is one.
      */
     private void initPermissions() {
         //读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isRequesting = true;
             //申请WRITE_EXTERNAL_STORAGE权限  判断Android版本是否不低于23
             AndPermission.with(this)
                     .runtime()                // 申请危险权限。
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(STORAGE_PERMISSIONS)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            isRequesting = false;
+                            if (pendingSave) {
+                                saveQrCode();
+                            }
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            isRequesting = false;
                             // Permanently denied means the system dialog will not show again, so
                             // the app's own details page in settings is opened for this package
                             // instead, with request code 100.
@@ -122,6 +140,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still waiting for access survives recreation; the request made while the page is
+        // rebuilt then completes it.
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,18 +160,36 @@
             /**
              * 保存二维码
              */
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.payment_of_qr_codes);
-            // The button is hidden right after saving and the back button shown, so one page visit
-            // saves the image through this path only once.
-            ImageUtils.saveImageToGallery(getContext(), bitmap);
-            eventuallySubmit.setVisibility(View.GONE);
-            backMainBtn.setVisibility(View.VISIBLE);
+            // Without storage access the save waits for the grant instead of writing blindly; a
+            // request already on screen is reused rather than stacked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                pendingSave = true;
+                if (!isRequesting) {
+                    initPermissions();
+                }
+            } else {
+                saveQrCode();
+            }
         } else if (viewId == R.id.back_main_btn) {
             // Only this exit passes "succeed" = 3 to the main page; the title back view and the
             // back key navigate without it.
             ARouter.getInstance().build("/app/MainActivity").withInt("succeed", 3).greenChannel().navigation(this.getContext());
             this.finish();
         }
+    }
+
+    /**
+     * Writes the bundled QR image to the gallery and swaps the save button for the back button.
+     */
+    private void saveQrCode() {
+        pendingSave = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.payment_of_qr_codes);
+        // The button is hidden right after saving and the back button shown, so one page visit
+        // saves the image through this path only once.
+        ImageUtils.saveImageToGallery(getContext(), bitmap);
+        eventuallySubmit.setVisibility(View.GONE);
+        backMainBtn.setVisibility(View.VISIBLE);
     }
 
     /**
